Failed requests can come back with a useless message. When the server's error body holds a JSON null for its message or code, callers receive the literal text "null". An exception thrown without a message gives "null" too. An error reply with no usable body and an empty HTTP reason phrase, as over HTTP/2, gives an empty message. A failed response should always carry text worth showing or logging: the server's own, then the reason phrase, then the status code; for exceptions, their message or else their class name. A missing, null or blank error code should be an empty string. Successful replies and the no-connection and timeout markers must stay as they are.

The weak spot is how failure text is chosen. For an error reply, the message comes from err.optString("error", response.message()) and the code from err.optString("code"). For an exception that matches neither marker, it is e.message.toString(). All three give a String in every case, so nothing fails visibly, but the string is not always one that a person or a caller can use.

The first cause is optString itself. Its fallback applies only when the key is absent. On Android a key that is present with a JSON null is converted to text, so the result is the four letters "null" and the reason phrase is never consulted. A blank value has a similar effect: the key exists, so the empty text wins over a reason phrase that would have said something.

The second cause is the fallback. HTTP/2 carries no reason phrase, so response.message() is usually empty there. When the parsed object is the empty JSONObject that stands in for an unparseable body, optString returns that empty phrase and statusMessage ends up empty. The status code is still in the response, but anything that shows only statusMessage shows nothing. The third cause is calling toString() on a nullable message, which in Kotlin turns null into "null".

Two examples make this concrete. Take a 422 with the reason phrase "Unprocessable Entity" and the body {"error":null,"code":null}. Today statusMessage is "null" and errorCode is "null"; afterwards they are "Unprocessable Entity" and an empty string. Take a 502 over HTTP/2 whose body is an HTML page. Today statusMessage is empty; afterwards it is "HTTP 502", with errorCode still empty. On the exception side, an EOFException built without a message gives "null" today and "java.io.EOFException" afterwards.

I want one rule for reading a field from the error object: absent, JSON null and blank all count as missing. JSONObject.isNull already covers the first two, so a small private extension can check that, call optString, and turn blank text into a Kotlin null. Message and code can then share it and each apply its own fallback. I keep optString for the conversion because it also accepts numbers, so a body with "code":1042 still yields "1042" as it does now. Moving to getString could throw for such values, depending on the JSON implementation, and would be a regression.

A simpler idea is to compare the result of optString with "null", but that would also discard a server that really sends the string "null", and it hides the reason for the check. Another is to make errorCode null when nothing was sent. I leave it as an empty string, because that is what an absent key gives today and callers probably test for it. For the last resort of the message I choose the status code and not a friendly sentence: this layer has no localised text, and "HTTP 502" is true and easy to search for.

For exceptions, the class name is the only information left once the message is missing or blank. I use the full name, which is unambiguous in a log. The new fallback belongs only in the else branch of the when, so it cannot touch the values of ERROR_NO_INTERNET_CONNECTION and ERROR_TIMEOUT, which callers may match on. The rethrow of CancellationException also sits before that point and is unaffected.

One effect on callers deserves a check. If some screen treats an empty statusMessage as the cue for its own generic text, it will now receive "HTTP 502" or similar. I think that is the better contract, since a caller still has statusCode to decide on, but such places should be looked for. The header comment describes the old fallback chain, so it has to describe the new one, and the remarks beside the error fields and the exception mapping need the same care.

Tests should pin the body with JSON nulls, a blank "error", an absent key, a numeric code, and a server message that wins over the reason phrase. The empty phrase needs a raw OkHttp response, because Retrofit's short Response.error factory fills in a phrase of its own. The JSON null case should run against Android's org.json, since the standalone JVM artifact treats null differently in optString and could pass even with the present code. For exceptions, one without a message, one with a blank message and one with ordinary text are enough, plus the two markers as a guard.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspending Retrofit call in an ApiResponse instead of letting failures escape.
  * Successful replies keep their code, message and body. Error replies take their message and code
- * from a JSON error body, falling back to the HTTP message. Thrown exceptions map to statusCode 0
- * with a marker for no connection or timeout, or else the exception message.
+ * from a JSON error body. The message falls back to the HTTP message and then to the status code.
+ * Thrown exceptions map to statusCode 0 with a marker for no connection or timeout, or else the
+ * exception message, or the exception's class name when it has no message. A failed response
+ * therefore never carries an empty message, nor the text "null" in place of a missing one.
  */
 package org.rennerix.marathoner.data.remote
 
@@ -16,6 +18,28 @@
 
 const val ERROR_NO_INTERNET_CONNECTION = "no_internet_connection"
 const val ERROR_TIMEOUT = "timeout"
+
+/**
+ * Reads the text under [name], or null when the key is absent, holds JSON null or is blank.
+ * On Android, optString alone would turn JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).ifBlank { null }
+
+/**
+ * Message for an error reply: the server's own text, else the HTTP reason phrase, else the status
+ * code. HTTP/2 has no reason phrase, so the second step can be empty.
+ */
+private fun errorReplyMessage(err: JSONObject, response: Response<*>): String =
+    err.textOrNull("error")
+        ?: response.message().ifBlank { "HTTP ${response.code()}" }
+
+/**
+ * Message for a thrown exception: its own message, else its class name, which is all that is left
+ * to tell one failure from another.
+ */
+private fun exceptionMessage(e: Exception): String =
+    e.message?.ifBlank { null } ?: e.javaClass.name
 
 suspend fun <T> apiRequest(call: suspend () -> Response<T>): ApiResponse<T> {
     return try {
@@ -37,11 +61,11 @@
                     JSONObject()
                 }
             timber.log.Timber.tag("api_error").e(err.toString())
-            // optString falls back to the HTTP reason phrase when "error" is absent, and errorCode
-            // becomes an empty string when "code" is absent.
-            val error = err.optString("error", response.message())
+            // The server's text wins, then the HTTP reason phrase, then the status code. errorCode
+            // becomes an empty string when "code" is absent, JSON null or blank.
+            val error = errorReplyMessage(err, response)
             timber.log.Timber.tag("api_error").e("error: $error")
-            val errorCode = err.optString("code")
+            val errorCode = err.textOrNull("code").orEmpty()
             timber.log.Timber.tag("api_error").e("errorCode: $errorCode")
             ApiResponse(
                 success = false,
@@ -57,7 +81,8 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
         // Status code 0 marks failures where no HTTP reply arrived, and callers can match
-        // statusMessage against the two constants above.
+        // statusMessage against the two constants above. Any other exception is described by its
+        // message, or by its class name when the message is missing or blank.
         when (e) {
             is UnknownHostException -> ApiResponse(
                 success = false,
@@ -71,7 +96,12 @@
                 statusMessage = ERROR_TIMEOUT,
                 data = null
             )
-            else -> ApiResponse(success = false, statusCode = 0, statusMessage = e.message.toString(), data = null)
+            else -> ApiResponse(
+                success = false,
+                statusCode = 0,
+                statusMessage = exceptionMessage(e),
+                data = null
+            )
         }
     }
 }
